The integration dashboard keeps one impression status per ad format, so a publisher who runs several interstitials, or several ads of any other format, cannot tell which of them has actually been displayed. As soon as one shows, the whole format looks fine, even if another never appears.

For each individual banner view, interstitial and rewarded ad, callers should be able to ask how many displays have been recorded since it was added. An ad that was never added, or has been removed, should report zero. Existing dashboard statuses and listener behaviour should stay as they are.

Today the only thing remembered about an individual ad is whether it is in watchedAds, a concurrent set. When a display arrives, displayed() checks that membership, returns if the ad is gone, and then writes IMPRESSION_RECEIVED into DashboardData.impressionStatuses under the format. The ad itself plays no part in what is written, so the knowledge of which ad was shown is lost at that line, although the watch holds the ad object and uses it for the check.

Take two interstitials, A and B, both added. A is displayed twice and B never. Under the present lines the interstitial entry is IMPRESSION_RECEIVED after the first display and is set to the same value by the second. The result would be identical if B had been shown once and A not at all. With a count per ad, A reports 2 and B reports 0, while the format entry still reads IMPRESSION_RECEIVED. That difference is exactly what someone needs when one placement is wired wrongly and another is fine.

The natural home for the number is the collection that already decides whether an ad is watched. I turn the set into a ConcurrentHashMap from ad to Int, where presence of the key means what membership means now. The alternative is a second map of counts beside the set, but then every remove has to clear both, and a display arriving between the two steps could leave a count behind for an ad nobody watches. With one map the existing remove calls need no change: removing the key drops the ad and its count together.

Displays may in principle arrive while another thread removes the ad, so the check and the increment should be a single step. computeIfPresent does that: it raises the count if the ad is there and returns null if it is not, and null is the signal to return before any status is written. A separate lookup followed by a put could bring a removed ad back into the map, which would quietly switch its recording on again. Using a plain Int with computeIfPresent also avoids a mutable counter object per ad and needs no new import.

Adding needs one decision. Adding an ad that is already in the set leaves the set as it is, and I want the same calm behaviour for the count, so I use putIfAbsent with 0. An ad with 3 recorded displays that is added again while still watched stays at 3. If it is removed first and then added, it starts again at 0, which matches the promise of counting since the ad was added. The init status and the mediation name are still written on every add.

For reading I offer one query per ad type, taking the concrete MAX class just as removeRewardedAd does, rather than a single one taking Any. That way passing the wrong object, such as a listener, fails to compile instead of answering 0. The queries return 0 for an unknown ad rather than null or an exception, since they are marked for static use from Java, where a plain int is easiest to handle. The price is that a watched ad without displays and an unwatched one look alike, so the comment on the queries says so.

This matters in practice because the Unity plugin passes the same ad manager as the listener for banners, interstitials and rewarded ads, so the publisher's side does not separate them by itself. Nothing in that plugin has to change: the add and remove signatures it uses keep their shape. The comments that speak of a set do have to follow, both at the top and on the field.

A test should pin down that two ads of one format count separately, that a display after removal leaves both the count at 0 and the statuses untouched, that a repeated add keeps the count, and that removing and adding again resets it. Several threads reporting displays for one ad should also end on the exact total. Whether MAX sends a display callback for a given banner is its own affair; the number only reflects the callbacks that arrive.

@@ -1,11 +1,11 @@
 /*
  * Turns the publisher's MAX ad listeners into wrappers that also keep the integration dashboard's
  * statuses. Each add call goes through watch(), which puts the ad object into a shared concurrent
- * set and records the format's init status and mediation name. It then returns a delegating
- * listener whose only override is onAdDisplayed. That override checks the set before writing the
- * impression status and, for interstitial and rewarded ads, the time-limit status. Remove calls
- * only take the ad out of the set, which turns the returned wrapper's recording off but leaves its
- * forwarding in place.
+ * map of display counts and records the format's init status and mediation name. It then returns a
+ * delegating listener whose only override is onAdDisplayed. If the ad is still in the map, that
+ * override raises its count and writes the impression status and, for interstitial and rewarded
+ * ads, the time-limit status. Remove calls only take the ad and its count out of the map, which
+ * turns the returned wrapper's recording off but leaves its forwarding in place.
  */
 package com.mibefen.sdk.engine
 
@@ -34,11 +34,12 @@
 object MibeFen {
 
     /**
-     * The set is backed by a ConcurrentHashMap, so adds, removes and membership checks need no
-     * extra locking. An ad is matched by its own equals, so the same ad object must be passed to
-     * add and remove.
+     * Every watched ad with the number of displays recorded for it. The map is a
+     * ConcurrentHashMap, so adds, removes and count updates need no extra locking. An ad is matched
+     * by its own equals, so the same ad object must be passed to add, remove and the impression
+     * queries.
      */
-    private val watchedAds: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+    private val watchedAds = ConcurrentHashMap<Any, Int>()
 
     @JvmStatic
     fun addBannerView(adSdk: AdSdk, adView: MaxAdView, listener: MaxAdViewAdListener, analyze: Boolean): MaxAdViewAdListener {
@@ -99,12 +100,27 @@
     }
 
     /**
+     * The number of displays recorded for this one ad since it was added, whereas the dashboard's
+     * statuses are kept per format. An ad that is not watched, because it was never added or has
+     * been removed, reports 0. The same holds for the interstitial and rewarded queries below.
+     */
+    @JvmStatic
+    fun bannerViewImpressions(adView: MaxAdView): Int = watchedAds[adView] ?: 0
+
+    @JvmStatic
+    fun interstitialImpressions(interstitial: MaxInterstitialAd): Int = watchedAds[interstitial] ?: 0
+
+    @JvmStatic
+    fun rewardedAdImpressions(rewardedAd: MaxRewardedAd): Int = watchedAds[rewardedAd] ?: 0
+
+    /**
      * Shared by all three add methods. Adding a second ad of the same format sets INITIALIZED
      * again, and the name set ignores a duplicate mediation name. computeIfAbsent creates each
      * format's name set only once, even under concurrent adds.
      */
     private fun watch(adSdk: AdSdk, ad: Any, format: AdFormat): Watch {
-        watchedAds.add(ad)
+        // An ad that is added again while it is still watched keeps its count.
+        watchedAds.putIfAbsent(ad, 0)
         DashboardData.initStatuses[format] = AdStatus.INITIALIZED
         DashboardData.mediationNames.computeIfAbsent(format) { ConcurrentHashMap.newKeySet() }
             .add(AdSdkNameMapper.toName(adSdk))
@@ -115,7 +131,9 @@
         fun displayed() {
             // An ad that was removed after its listener was handed out records nothing from here
             // on.
-            if (ad !in watchedAds) return
+            // The check and the count are one atomic step, so a concurrent remove cannot be undone
+            // by the update.
+            if (watchedAds.computeIfPresent(ad) { _, count -> count + 1 } == null) return
             DashboardData.impressionStatuses[format] = AdStatus.IMPRESSION_RECEIVED
             val limits = SdkSettings.timeLimits
             // Only interstitial and rewarded get a time-limit status. For example, an interstitial
